Once any local data source has been requested, the Room database behind it stays open until the process dies. Nothing in the program can let it go, so the database file cannot safely be replaced or removed while the app runs, and a test cannot start over with a fresh database.

Please make it possible to close the local database on demand. The next request for any data source should then open it again and return a working, newly built source. Closing when nothing has been requested yet should do nothing. Sources obtained before closing may become unusable.

The database and the three data sources each sit in their own `lateinit` property. Each getter takes the lock on the object, checks `isInitialized` for its own property and either returns what is stored or builds it from `getDatabase(context)`. That gives one instance of everything, which is the point of the holder, but it also makes the first initialisation final.

The cause is the choice of `lateinit` as much as the missing function. Such a property can be assigned again, but it can never go back to being uninitialised. If I only called `close()` on the database, `::database.isInitialized` would still be true, `getDatabase` would hand back the closed object, and the getters would keep returning sources built on it. So closing is only useful if the holder can also forget what it has cached.

The property `database` is private, and rightly so, which means a caller cannot do this from outside even if it wants to. The object that owns the single instance and the lock around it is the one place where closing and forgetting can happen as one step. I therefore want the operation here, next to the getters, and public.

The nearest solution is to turn all four properties into nullable ones and set each to null on close. It works, but it relies on somebody remembering the list: a fourth data source added later and left out of the close function would go on pointing at a dead database, and nothing would complain. I prefer to tie the sources to the database they are built on. A small private class, `OpenDatabase`, holds one `AppDatabase` and the three sources, and the manager keeps one nullable reference to it. Dropping that one reference drops everything, and a new source declared inside the class is covered without further thought.

Inside that class the sources should stay lazy. At present asking for messages builds only `MsgDataSource`, and the two point sources are not touched until someone wants them. Plain properties would construct all three as soon as the first getter runs. I do not know that their constructors are free of side effects, so `by lazy` keeps the present order of construction. Its own synchronisation is redundant under the manager's lock, but it costs little and needs no explanation.

`createDatabase` no longer needs to store its result as a side effect. It builds and returns, and `getOpenDatabase` does the remembering with an elvis expression: use the current holder, or wrap a new database and store it. It still has no lock of its own and is reached only from the synchronized getters, so the check and the store remain one step. The context is still ignored while a database is held, and the comment has to say that this now lasts until the database is closed rather than for ever.

Take a concrete sequence under the present lines. `getMsgDataSource(context)` runs first: `msgDataSource` is uninitialised, so the database is created and a source, call it A, is stored. Every later call finds the property initialised and returns A, however long the process lives. There is no call that could make it return anything else.

Under the new lines the first call finds `openDatabase` null, creates a database, wraps it and returns A from the lazy property; a second call returns A again. After `closeDatabase()` the reference is null, so the next `getMsgDataSource(context)` creates a second `AppDatabase` on the same file and returns a new source B. If `getLatlngPointDataSource(context)` follows, it finds the holder that B came from and builds its source on that same second database. Old and new databases are never mixed among sources handed out after the close.

Closing before anything has been requested has to be harmless. In that case `openDatabase` is null and the function returns at once. It takes no `Context`, so it could not create a database by accident even if it wanted to. Calling it twice in a row is the same case: the first call clears the reference and the second finds nothing to do.

The order inside the function matters a little. I clear the reference first and close afterwards, both under the lock. Other threads see no difference, because the getters wait for the same lock. The difference appears only if `close()` throws: with the reference already gone, the exception reaches the caller and the next getter starts with a new database, instead of returning sources on one that is in an unclear state. The getters can now have to wait for a close in progress, which seems right, since the alternative is to hand out a source that is about to stop working.

What the holder cannot do is reach the sources it has already given away. A screen or service that keeps A in a field still has A after the close, and A belongs to the closed database. Wrapping every source so that it follows the current database would be a far larger design, and it would hide from callers that their observers are gone. I state the rule in the comment on the function instead: sources obtained earlier must not be used any more. Whoever calls it has to pick a moment when background work on the sources has stopped, and that still has to be checked at each place that will use it. The three getters keep their names, parameters and return types, so code that never closes anything gets one instance of each source as it does today.

A test should pin down four things on a device or with a simulated Android runtime. Two calls to the same getter without a close return the same instance. After a close, each of the three getters returns an instance different from the one before. A row written through a source before the close can be read through the new source after it, which shows that the same file is opened again. And closing first, or twice, throws nothing and leaves the getters working.

@@ -3,7 +3,8 @@
  * local data source on that database's DAOs. Each public getter locks this object, returns its
  * cached source if one is set, and otherwise builds the source from the shared database. The
  * database is created on first use by whichever getter runs first. Only the application context of
- * the caller's Context reaches Room.
+ * the caller's Context reaches Room. closeDatabase closes the database and drops every cached
+ * source, after which the next getter starts over.
  */
 package com.lanradex.appointment.data.source
 
@@ -19,12 +20,21 @@
 object DataSourceManager {
 
     /**
-     * Set only by createDatabase, so every data source is built on the same database.
+     * One database together with the data sources built on it, so that dropping this object drops
+     * all of them at once. Each source is built when it is first asked for.
      */
-    private lateinit var database: AppDatabase
-    private lateinit var latlngPointDataSource: LatlngPointDataSource
-    private lateinit var notUploadedPointDataSource: NotUploadedPointDataSource
-    private lateinit var msgDataSource: MsgDataSource
+    private class OpenDatabase(val database: AppDatabase) {
+        val latlngPointDataSource by lazy { LatlngPointDataSource(database.latlngPointDao()) }
+        val notUploadedPointDataSource by lazy {
+            NotUploadedPointDataSource(database.notUploadedPointDao())
+        }
+        val msgDataSource by lazy { MsgDataSource(database.msgDao()) }
+    }
+
+    /**
+     * Set only by getOpenDatabase and cleared only by closeDatabase, both under the lock.
+     */
+    private var openDatabase: OpenDatabase? = null
 
     /**
      * Passed to the builder so a version-1 file opens as version 2; migrate runs no SQL.
@@ -40,28 +50,23 @@
     }
 
     /**
-     * Uses the application context so no Activity is kept alive, and stores the result in database
-     * before returning it.
+     * Uses the application context so no Activity is kept alive.
      */
     private fun createDatabase(context: Context): AppDatabase {
         val result =
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "mkcx_loc.db")
                 .addMigrations(MIGRATION_1_2)
                 .build()
-        database = result
         return result
     }
 
     /**
      * Has no lock of its own but is reached only from inside the synchronized getters, so the
-     * database is created once. After that, the context passed in is ignored.
+     * database is created once. After that, the context passed in is ignored until closeDatabase
+     * lets the database go.
      */
-    private fun getDatabase(context: Context): AppDatabase {
-        return if (::database.isInitialized) {
-            database
-        } else {
-            createDatabase(context)
-        }
+    private fun getOpenDatabase(context: Context): OpenDatabase {
+        return openDatabase ?: OpenDatabase(createDatabase(context)).also { openDatabase = it }
     }
 
     /**
@@ -71,13 +76,7 @@
         // The check and the store share one lock, so two threads calling this at once get the same
         // instance.
         synchronized(this) {
-            return if (::latlngPointDataSource.isInitialized) {
-                latlngPointDataSource
-            } else {
-                val result = LatlngPointDataSource(getDatabase(context).latlngPointDao())
-                latlngPointDataSource = result
-                result
-            }
+            return getOpenDatabase(context).latlngPointDataSource
         }
     }
 
@@ -86,13 +85,7 @@
      */
     fun getMsgDataSource(context: Context): MsgDataSource {
         synchronized(this) {
-            return if (::msgDataSource.isInitialized) {
-                msgDataSource
-            } else {
-                val result = MsgDataSource(getDatabase(context).msgDao())
-                msgDataSource = result
-                result
-            }
+            return getOpenDatabase(context).msgDataSource
         }
     }
 
@@ -101,13 +94,22 @@
      */
     fun getNotUploadedPointDataSource(context: Context): NotUploadedPointDataSource {
         synchronized(this) {
-            return if (::notUploadedPointDataSource.isInitialized) {
-                notUploadedPointDataSource
-            } else {
-                val result = NotUploadedPointDataSource(getDatabase(context).notUploadedPointDao())
-                notUploadedPointDataSource = result
-                result
-            }
+            return getOpenDatabase(context).notUploadedPointDataSource
+        }
+    }
+
+    /**
+     * Closes the database and drops every data source built on it; the next getter opens the file
+     * again and builds a new source. Does nothing if no database is held. Data sources handed out
+     * earlier belong to the closed database and must not be used any more.
+     */
+    fun closeDatabase() {
+        // The getters take the same lock, so none of them returns a source while this runs.
+        synchronized(this) {
+            val current = openDatabase ?: return
+            // Cleared first, so the getters start afresh even if close throws.
+            openDatabase = null
+            current.database.close()
         }
     }
 
